When the app upgrades a local database from a version below 31, the migration turns the text quantity of every inspection task into a number. One stored value that is not a plain whole number is enough to crash it. That includes an empty string, a number with spaces around it, a decimal or one too large for an int. The database then probably cannot be opened and the app fails at startup on every launch. Such a value should become an empty quantity, left for the next sync to fill, instead of breaking the whole upgrade.

The step guarded by `oldVersion < 31` changes `equipmentQty` on `InspectionTask` from String to Integer. It adds `equipmentQty_temp`, and for every object it copies `Integer.valueOf(obj.getString("equipmentQty"))` into that field. A null string is mapped to null. It then drops the String column and renames the temporary one. The conversion has no other safeguard: any non-null string that `Integer.valueOf` rejects throws `NumberFormatException` from inside `apply`.

Those strings can exist. From version 18 up to the step at 31 the column is a String, so whatever the server or the app wrote as text during that span is stored verbatim. `Integer.valueOf` does not trim, so " 12" fails. An empty string fails. "2.0" fails. A value beyond the int range such as "99999999999" also fails. A single such row anywhere in the table is enough.

The cost of that exception is high. The migration runs while the Realm is being opened with the configuration the application classes build with `.migration(new MyMigration())`. An exception thrown there probably aborts the schema transaction and propagates out of the open call. The stored version does not advance, so the next launch tries the same migration and fails again. The user is stuck until the app data is cleared, and clearing it also throws away every unsynced inspection record.

Under the present lines, a task whose quantity is "12" converts to 12. A task whose quantity is null converts to null. A task whose quantity is "" or " 12" throws, and the whole upgrade fails. After the change, "12" still gives 12 and null still gives null. " 12" gives 12, because surrounding whitespace is ignored. "", "   ", "abc", "2.0" and "99999999999" each give null, and the migration carries on to the later steps.

For unreadable values I choose null rather than something like zero. The column is an `Integer`, not an `int`, so null is already a legal state. The step before (`oldVersion < 18`) deliberately leaves every quantity null, and the existing comment in this transform relies on a null quantity being filled in by the next sync. Treating a value we cannot read the same way keeps one meaning for "unknown" across the steps. Zero would instead look like a real count of no equipment and might never be corrected.

I also considered catching the exception around the whole transform or around the whole step. That would leave the schema half converted, or skip the type change for every row because of one bad one, and the later rename would still run. The failure has to be contained per value, inside the conversion itself.

So the conversion moves into a small private static helper in the class. It takes the stored string and returns an `Integer` or null. It returns null for a null input. It trims the input and returns null if the result is empty. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. That one exception type covers the non-numeric, decimal and overflow cases, because `Integer.valueOf` reports all of them that way. A leading plus or minus sign is still accepted as before.

The transform then becomes a single call to the helper with `obj.getString("equipmentQty")`. This also avoids reading the field twice as the current ternary does. The helper is private and static, so nothing outside the class can depend on it. No other step uses this parsing, so the other thresholds, the order of the steps and the removal-before-rename sequence stay exactly as they are. The comments in this step now say "parsed value" and "left null by the step above stays null". I extend both so they also say that blank or unreadable text ends up null, and so they stay true.

The edge cases are narrow. Only the String-to-Integer step reads stored values in a way that can fail. The other steps only add, rename or remove fields, set the new `equipmentQty` column to null, or create `RemindTask`, and none of them parse data. Rows whose text is a valid int are untouched by the change: trimming a string that already has no spaces is a no-op. A value with inner spaces like "1 2" is still not a number and becomes null. A negative quantity such as "-3" parses as before. Cleaning that up is a business rule that does not belong in a schema migration.

A test should start from a Realm at schema version 30 with `InspectionTask` rows holding "12", " 7 ", "", "abc", "2.0", "99999999999" and null in `equipmentQty`. It should open the Realm with this migration and assert that the open succeeds. It should check that the quantities read back as 12, 7, null, null, null, null and null, and that `equipmentQty` is an integer-typed field afterwards. A second case at version 17 should confirm that the chained steps still run through and leave every quantity null.

@@ -50,16 +50,18 @@
         // it.
         if (oldVersion < 31) {
             // Changing a column's type needs a temporary field: add equipmentQty_temp, copy each
-            // parsed value into it, drop the String column, then rename. The removal must come
-            // before the rename, or the two names would clash.
+            // parsed value into it (text that is not a whole number becomes null), drop the
+            // String column, then rename. The removal must come before the rename, or the two
+            // names would clash.
             schema.get("InspectionTask")
                     .addField("equipmentQty_temp", Integer.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // A quantity left null by the step above stays null, so the next
-                            // sync fills it from the server.
-                            obj.set("equipmentQty_temp", obj.getString("equipmentQty") == null ? null : Integer.valueOf(obj.getString("equipmentQty")));
+                            // A quantity left null by the step above stays null, and so does one
+                            // whose text is blank or not a whole number, so the next sync fills
+                            // it from the server instead of the whole migration failing.
+                            obj.set("equipmentQty_temp", parseQuantity(obj.getString("equipmentQty")));
                         }
                     })
                     .removeField("equipmentQty")
@@ -89,4 +91,24 @@
                     .addField("date", String.class);
         }
     }
+
+    /**
+     * Reads a quantity that was stored as text before the type change. Surrounding whitespace is
+     * ignored; a blank, non-numeric or out-of-range value gives null instead of aborting the
+     * migration.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
